The auth and app info requests are not guaranteed to be well-formed XML. Values read from the device or the order, such as imsi, imei, network type or channel id, go into the document unchecked. One stray control character, like NUL padding on an identifier, makes the whole build fail with status 117, or produces a body the server cannot parse. The request type is also taken as any string and written as the root element name. Every request built here should be valid XML, with unusable characters dropped, and an unknown request type should be rejected when the request is created.

Today buildRequest writes each element through addTag. addTag starts the tag, passes the value to serializer.text with null replaced by an empty string, and ends the tag. Nothing else happens to the value. The root element and the MsgType element both come from msgType, which the constructor stores as given. So the request is only well-formed if every value happens to contain legal XML characters and the caller happens to pass a sensible root name.

The values come from many sources. Some come from OrderParams, such as version, app id, paycode, program id, channel id, trade id and app key. Others come from Global, such as network type, pay channel type, subscriber id and imei. Some of these are read from the device or from configuration files, so a NUL byte or another control character below 0x20 is entirely possible. One example is an identifier padded with NUL characters. XML 1.0 does not allow such characters in text at all, not even as character references. The platform serializer probably rejects them with an exception. If it writes them as character references instead, the body is still not legal XML. In the first case the catch block logs the failure, sets status 117 and returns null. That fails the whole auth or app info step because of one unusable character in a field the server probably treats as informational. In the second case the server gets a document it cannot parse.

The fix belongs in addTag, because every element passes through it. The signature elements go there too, in both branches, and so does the MsgType value. I want a small helper that turns a value into element text. It keeps the existing null-to-empty rule and drops every character outside the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and properly paired surrogates. A high surrogate followed by a low surrogate is copied as a pair and the loop skips past the low half. A lone high surrogate is dropped. A lone low surrogate falls outside both ranges and is dropped too. U+FFFE and U+FFFF are also dropped.

I drop characters rather than replace them, for example with a question mark. For values like imei or imsi, a placeholder character would just invent a different identifier. Dropping the stray character gives back the identifier the device meant. Escaping is the serializer's job, and it already handles ampersand and angle brackets. I don't touch that. For values without invalid characters, which is almost always the case, the text sent stays character for character the same. So nothing the server relies on changes for requests that work today.

The second half of the same goal is the root name. msgType goes straight into startTag and into the MsgType element. The class comment says only two kinds of request exist, and the class defines AUTH and APP_INFO for them. The program constructs AuthRequest only with those two constants, so I can make the constructor throw IllegalArgumentException for anything else. Those existing call sites still compile and behave exactly as before. A mistyped type now fails at construction, not as a rejected request at runtime. I prefer this to checking in buildRequest and returning null with 117, because an unknown type is a programming error, not a runtime condition. Failing early also keeps it out of the 117 path, which the callers probably treat as a recoverable build failure.

An example helps. Say Global.getImei() returns "8600" followed by a NUL character. Today addTag hands that string to serializer.text. The serializer probably throws, and buildRequest returns null with status code 117 and a "create Trusted3AuthReq xml failed!!" log entry. With the new helper the imei element carries "8600" and the request goes out normally. For a clean value such as "460001234567890" in imsi, the text is identical before and after. A value containing an emoji keeps its surrogate pair, so it is sent unchanged as well.

The signature logic stays exactly as it is. The choice between getSignView().getUserSignature() and SignUtil.sign is untouched, and so is the Global.setSignature call. The signature value only passes through the same text helper as every other element. A signature is probably base64 or hex, so it is never altered in practice. outTradeId is signed unfiltered after it goes through addTag, so a trade id could in theory differ from the signed value. But it is generated from app id and paycode and is probably plain alphanumeric.

The class comment also needs a sentence saying that characters XML cannot carry are dropped. As written, it implies values are sent verbatim apart from the empty-element rule. The buildRequest comment about null and status 117 stays true, since serialization can still fail for other reasons.

A test should pin down a few things. Constructing with AUTH and APP_INFO works, and any other string throws. A value with embedded control characters comes out with those characters removed. Tab, newline and carriage return survive. A valid surrogate pair survives while a lone surrogate is dropped. A null value still yields an empty element. An ordinary request body is byte-identical to what it is today.

@@ -18,7 +18,8 @@
 /**
  * Builds the XML body of a request whose reply AuthResponse reads: the auth request
  * (Trusted3AuthReq) and the app info request (Trusted3AppInfoReq). Both carry the same elements;
- * only the root and MsgType differ. A missing value is sent as an empty element.
+ * only the root and MsgType differ. A missing value is sent as an empty element, and characters
+ * that XML 1.0 cannot carry are dropped from values so that the document is always well-formed.
  */
 public class AuthRequest extends RequestBuilder {
 
@@ -29,7 +30,14 @@
 
 	private String msgType;
 
+	/**
+	 * @param msgType AUTH or APP_INFO; any other value is rejected, since it becomes the root
+	 *                element name of the request.
+	 */
 	public AuthRequest(String msgType) {
+		if (!AUTH.equals(msgType) && !APP_INFO.equals(msgType)) {
+			throw new IllegalArgumentException("unknown request type: " + msgType);
+		}
 		this.msgType = msgType;
 	}
 
@@ -81,7 +89,37 @@
 
 	private static void addTag(XmlSerializer serializer, String name, String value) throws Exception {
 		serializer.startTag("", name);
-		serializer.text(value == null ? "" : value);
+		serializer.text(toXmlText(value));
 		serializer.endTag("", name);
 	}
+
+	/**
+	 * Returns the value as element text: null becomes empty, and characters that XML 1.0 does not
+	 * allow (most control characters, lone surrogates, U+FFFE and U+FFFF) are dropped.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int length = value.length();
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					text.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+			} else if (isXmlChar(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
